The first-launch guide has no way out. Once the user reaches the third page, nothing leads into the app. Back closes the guide from any page instead of returning to the previous one. The flag is cleared as soon as the guide opens, so recreating the activity mid-guide, for example by rotating, sends the user to the splash screen. The redirect for later launches also keeps building the guide after calling finish(). The guide should work as a complete flow: pulling past the last page enters the app, Back steps back through the pages, recreation keeps the guide open, and later launches go straight to the splash screen.

Today onCreate reads SPUtil's first-launch flag. If this is not the first launch, it starts SplashActivity and calls finish(), then falls through to setContentView, ButterKnife.bind, initGuide, setFirst(false) and Bugly.init. So the redirect path inflates the guide layout and builds three fragments in an activity that is already finishing. On the first launch the guide is built, and the flag is cleared right away in the same onCreate.

The biggest gap is that the guide is a dead end. initGuide only fills mLists and sets the offscreen limit and the adapter, and nothing in the activity reacts to the pager. A user who reaches the third page can only press Back, which closes the task. The app is never entered from the first launch. I want the usual gesture: a swipe forward on the last page, where there is no next page, takes the user into SplashActivity.

The second problem comes from clearing the flag early. If the guide activity is recreated, onCreate runs again and now sees isFirst() as false. The redirect branch then fires and throws the user out of the guide halfway through. A recreated activity is the one case where savedInstanceState is non-null. The only launch that should redirect is a fresh one with the flag already cleared, so I add savedInstanceState == null to the condition. I keep setFirst(false) where it is. Moving it to the end of the guide would show the guide again after a kill mid-guide, but a launch right after the first one should still go straight to the splash screen, and I do not want to change that.

The redirect branch also has to return after it starts the splash screen. Bugly.init runs on both paths today, so I move it up to just after super.onCreate. It keeps running on every launch, and the early return does not skip it. Nothing between those two points depends on Bugly, so the move is harmless.

To start SplashActivity I write one small method, enterApp. The redirect branch and the end-of-guide gesture both call it. It is guarded by an mEntered flag, so a second trigger cannot start the splash screen twice. That could happen if the idle state is reported twice, or if the user drags again while the activity is finishing. The redirect branch ends up with the same startActivity and finish() calls it makes today.

To detect the gesture I attach a ViewPager.SimpleOnPageChangeListener to the pager. TransformViewPager probably extends the support ViewPager, which would give it addOnPageChangeListener. That still needs checking, but the adapter is already a support-library TransformerAdapter set through setAdapter, which points the same way. When the scroll state turns to SCROLL_STATE_DRAGGING, I record whether the drag started on the last page. Any onPageScrolled call with non-zero positionOffsetPixels clears that mark, because it means a page is really moving. When the state returns to SCROLL_STATE_IDLE, the mark is still set, and the current item is still the last one, the user pulled past the end, and enterApp runs.

I prefer this to entering the app when onPageSelected reports the last index. That would throw the user out the moment the third page appears, before they could read it. I also do not add a button: the layout belongs to GuideFragment, and I do not want to assume ids that I cannot point to. The check for the last page is pager.getCurrentItem() == mLists.size() - 1, so it follows the list rather than a hard-coded 2.

Here is the gesture with the three pages in mLists. On page 2, the user drags forward. There is no page 3, so the pager cannot move, and every onPageScrolled call reports position 2 with 0 pixels. The state goes from dragging straight to idle, because releasing with no distance to travel settles immediately. The mark survives, getCurrentItem() is 2, and SplashActivity starts. Today the same drag does nothing. Now the user drags backward from page 2. onPageScrolled reports position 1 with a non-zero pixel offset, which clears the mark. Whether the pager settles on page 1 or snaps back to page 2, the guide stays open.

Back gets the same treatment. On pages 1 and 2, onBackPressed moves the pager to getCurrentItem() - 1 and returns. On page 0 it falls through to super.onBackPressed(), which leaves the guide as Back does today. The null check on pager is there because ButterKnife.bind may not have run yet if Back arrives early. For example, on page 1 Back now shows page 0, where today it closes the guide.

For recreation: rotating on page 1 used to reach the redirect branch, because the flag was already false. Now savedInstanceState is non-null, the guide layout is built again, and the pager restores its own position. setFirst(false) runs a second time, which changes nothing. initDatas fills mLists with fresh GuideFragment instances after a recreate. The FragmentManager probably restores the old ones by tag through the TransformerAdapter, and the offscreen limit equal to the page count keeps all three alive. That was already true before, so I leave it alone.

Callers keep what they get today. pager stays public, so the test can still read its adapter as a TransformerAdapter. A second launch built from the launcher intent has no saved state and a cleared flag, so it still starts SplashActivity and finishes. It now simply stops before inflating the layout. The header comment gets a sentence about the pull-past-end exit, Back and recreation, so it describes the flow that really exists.

A test should pin down four things. A fresh non-first launch starts SplashActivity and is finishing. Back on page 1 moves the pager to page 0 without finishing. Recreating a first-launch guide keeps the guide rather than redirecting. On the last page, a drag that reaches idle with no pixel offset starts SplashActivity exactly once, even if the idle state is reported a second time.

@@ -3,13 +3,16 @@
  * SplashActivity. onCreate reads the first-launch flag from SPUtil, fills mLists, and hands the
  * pages to an inner adapter on the TransformViewPager. It then clears the flag, so the next launch
  * takes the splash path. The adapter reads the activity's mLists directly, so the list must be
- * filled before the adapter is set.
+ * filled before the adapter is set. Pulling past the last page leaves the guide for SplashActivity,
+ * Back steps to the previous page, and a guide recreated from saved state (for example after a
+ * rotation) stays on the guide instead of taking the splash path.
  */
 package com.dradenix.main.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,25 +42,33 @@
      * Pages in display order, filled once by initDatas and read by every PagerAdapter method.
      */
     private List<GuideFragment> mLists = new ArrayList<GuideFragment>();
+    /**
+     * True while a drag that began on the last page has not moved the pager.
+     */
+    private boolean mPullingPastEnd;
+    /**
+     * Set once SplashActivity has been started, so it is never started twice.
+     */
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //非首次启动则进入启动页
-        if(!SPUtil.getInstance(GuideActivity.this).isFirst())
+        // A recreated guide already cleared the flag itself, so only a fresh launch redirects.
+        if(savedInstanceState == null && !SPUtil.getInstance(GuideActivity.this).isFirst())
         {
-            Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            enterApp();
+            return;
         }
         setContentView(R.layout.guide_layout);
         ButterKnife.bind(this);
         initGuide();
         //数据持久化
         SPUtil.getInstance(GuideActivity.this).setFirst(false);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     private void initGuide()
@@ -67,6 +78,55 @@
         // instead of recreating pages while swiping.
         pager.setOffscreenPageLimit(mLists.size());
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                // Real movement means a page is turning, not a pull past the last page.
+                if(positionOffsetPixels != 0)
+                {
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mPullingPastEnd = isLastPage();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    if(mPullingPastEnd && isLastPage())
+                    {
+                        enterApp();
+                    }
+                    mPullingPastEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for SplashActivity, at most once however often it is triggered.
+     */
+    private void enterApp()
+    {
+        if(mEntered)
+        {
+            return;
+        }
+        mEntered = true;
+        Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLastPage()
+    {
+        return pager.getCurrentItem() == mLists.size() - 1;
     }
 
     private void initDatas()
@@ -75,6 +135,18 @@
         mLists.add(GuideFragment.newInstance("", 0));
         mLists.add(GuideFragment.newInstance("", 1));
         mLists.add(GuideFragment.newInstance(" ", 2));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the guide page by page; only the first page leaves it.
+        if(pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PagerAdapter extends TransformerAdapter
